Several bridge tests can pass without checking what they claim. The quit-dialog cancel test waits for "a started activity", but the login the game opened at start may still be queued, so it can pass even if cancelling reopens nothing. The confirm test says it also covers R13, yet never checks the 1101 result. The login and config tests parse only the first game message and never check that just one arrived. The language test claims only "1" and "4" are accepted but tries just "2". The existing-account test never checks that no new id is created. Each test should fail when its claim is false.

The tests in this class drive the game activity and the login screen, then read what happened from the SDK log, the game screen and the activity start queue. Several of them say more in their names or comments than their assertions check. A test that passes while the behaviour is broken is a bug in the test, so the fix is to make each one check its own claim. The names stay the same, and no existing check is loosened.

The most serious case is quitDialogCancelReopensLogin. The game starts LoginActivity as soon as it runs, and startInitialisesTheSdkInTheDeviceLanguageAndOpensAdsAndLogin relies on exactly that intent being first in the queue. facebookPageOpensOnlyForFbsocial explicitly pops it before reading anything else. The cancel test does not. Unless startLogin already pops it, which I still have to confirm and which is probably not guaranteed, peekNextStartedActivity returns that original intent at once. The until returns immediately and the class-name check passes on the wrong intent. A neutral button that did nothing at all would still pass.

Here is the example. Today, after startLogin and back, the queue probably still holds one LoginActivity intent from the game start. The peek is non-null before the click has any effect, and the assertion reads that old intent. After the change the queue is emptied before back is pressed, so the peek stays null until the cancel itself starts something. The check then reads the intent the cancel produced.

To empty the queue I want a small private helper that keeps calling getNextStartedActivity until it returns null. A single pop, as the facebook test does, would be enough if exactly one intent is queued. But I cannot rule out that startLogin or the ads wall leaves more or fewer entries, and a loop is correct in every case. I place the call before onBackPressed, so anything started by back or by the dialog is still caught. After reading the reopened login I also assert that nothing further was started, so the cancel opens the login exactly once.

The confirm test gets the same treatment for the opposite reason. Confirming is supposed to exit, not reopen the login. Once the queue is emptied first, an assertNull on the next started activity after the game finishes tells confirm and cancel apart. The doc comment on that test says "Also R13: back on the login screen ends the login with 1101". Nothing in the test checks 1101 today. The natural place for such a code is the activity result the login screen sets before it finishes, so I read it through shadowOf(login).getResultCode() right after back. That the screen reports 1101 through setResult is probably how it works, given the wording "ends the login with". It is the only reading under which the comment describes something this test can observe.

The login and config tests share a smaller weakness. Both build their JSONObject from split(marker)[1], and the comment in the login test already admits that index 1 is right only while there is a single marker. The test name promises "one JSON". If the bridge delivered the login result twice on showLogin, the present test would parse the first copy and pass. So before parsing I assert that the marker occurs exactly once, counting the same way gameEventsSendTheirTrackingEvents does: split length minus one. For the login test the expected count is 1 after a single showLogin. A screen holding two "onLoginSuccess: " lines would give 2 and fail. That replaces the admitted caveat in the comment with an actual guarantee, so I reword the comment. The config test gets the same count check for "onGetConfig: ", since getConfigStr is called exactly once there.

The existing-account test seeds thirdIds with 777 for mac:device-1 and its comment claims that no new id is created. It only waits for a uid of 777 to show up on the game screen. A bridge that sent the seeded uid but also overwrote the map entry would slip through. After the wait I assert that the map still holds 777. I cast the value to long so assertEquals picks the long overload and is not ambiguous with the Object overload. I also assert that exactly one login result reached the game, because the remembered showLogin should deliver once and not again on each later event.

The language test claims that only "1" and "4" are accepted, but "2" is the only rejected value it tries. I run both "2" and "3" through the same checks in a small loop. After each, the stored LanType must still be "1" and sdk_language must still be "zh_CH". With the present lines, "3" is never sent, so an implementation that accepted any value other than "2" would pass. With the new lines, setCurLanguageType("3") must leave "1" and "zh_CH" in place. The final step sets "4", and today only sdk_language is checked to become "en_US". I add that lanType() also becomes "4", so an accepted value is shown to be stored as well as applied. I update the comment to name both rejected values.

There are edge cases to weigh. The draining loop must not spin forever: getNextStartedActivity removes what it returns, so the queue only shrinks and the loop ends at null. Emptying the queue inside the confirm test also affects its final null check, but the intent is that confirm starts nothing at all. Reading the result code after onBackPressed is safe because the test already asserts that login is finishing at that point, so any setResult call has already run. The count checks use the full marker including the trailing space, the same string the parsing uses, so both agree on what counts as a delivery.

I considered checking the share and payment tests too. Their assertions match their comments closely enough, and reaching further into what billing reports to the game would rest on guesses about messages I cannot confirm here. I also looked at making the facebook test use the new helper. It pops exactly the one intent it needs and is correct as it stands, so I leave it alone and keep the change to the tests whose claims outrun their checks.

Nothing outside this class needs to change. The helper is private, the tests keep their names, and every existing assertion is kept. The changes only add conditions under which a test fails: a login reopened on confirm or not reopened on cancel, a missing 1101, a duplicate delivery, an overwritten account id, or a wrongly accepted language type.

@@ -48,6 +48,16 @@
 	 */
 	private String lanType() {
 		return app.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("LanType", "");
+	}
+
+	/**
+	 * Pops every activity the game has started so far, so a later read sees only what is started
+	 * after this call.
+	 */
+	private void clearStarted() {
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// Each call consumes one intent, so the loop ends once the queue is empty.
+		}
 	}
 
 	@Test
@@ -87,8 +97,9 @@
 		// Finishing the login delivers nothing by itself; the result waits for showLogin.
 		assertFalse(gameScreen().contains("onLoginSuccess"));
 		sdk().showLogin("");
-		// The JSON is the text after the first "onLoginSuccess: " marker; index 1 is right only
-		// while there is a single marker.
+		// Exactly one login result reaches the game, so the text after the single
+		// "onLoginSuccess: " marker is the whole JSON.
+		assertEquals(1, gameScreen().split("onLoginSuccess: ").length - 1);
 		JSONObject json = new JSONObject(gameScreen().split("onLoginSuccess: ")[1].trim());
 		assertEquals(String.valueOf(LoginServer.thirdIds.get("mac:device-1")), json.getString("uid"));
 		// sign is checked only by its length of 32 characters, not by its value.
@@ -113,27 +124,40 @@
 		// The earlier showLogin is remembered, so the login that finishes later is delivered
 		// without a second call.
 		until(() -> gameScreen().contains("\"uid\":\"777\""));
+		// The seeded id is kept rather than replaced, and the result is delivered only once.
+		assertEquals(777L, (long) LoginServer.thirdIds.get("mac:device-1"));
+		assertEquals(1, gameScreen().split("onLoginSuccess: ").length - 1);
 	}
 
 	/** Also R13: back on the login screen ends the login with 1101. */
 	@Test
 	public void quitDialogConfirmReportsStatus6AndExits() throws Exception {
 		startLogin();
+		// Drops the login started with the game, so the check at the end sees only what the
+		// dialog starts.
+		clearStarted();
 		// Back finishes the login activity at once; the quit dialog it leaves is then fetched as
 		// the latest AlertDialog.
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
+		// R13: the login ends with result code 1101.
+		assertEquals(1101, shadowOf(login).getResultCode());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming reports status 6 and finishes the game; until waits for that because it may
 		// not happen inside the click.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(game::isFinishing);
 		assertTrue(efunLog().contains("efunPlatformByStatu statu=6"));
+		// Unlike cancelling, confirming does not reopen the login.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void quitDialogCancelReopensLogin() throws Exception {
 		startLogin();
+		// Drops the login started with the game; otherwise the wait below could be met by that
+		// intent instead of the one the cancel starts.
+		clearStarted();
 		login.onBackPressed();
 		// The neutral button cancels: the game stays alive and starts the login activity again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -142,6 +166,8 @@
 		until(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertFalse(game.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// The login is reopened once and nothing else is started.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,15 +181,19 @@
 	@Test
 	public void languageTakesOnly1And4() throws Exception {
 		startGame();
-		// Only "1" and "4" are accepted. Setting "2" leaves the stored type and the SDK language
-		// at the Chinese values set just before.
+		// Only "1" and "4" are accepted. Setting "2" or "3" leaves the stored type and the SDK
+		// language at the Chinese values set just before.
 		sdk().setCurLanguageType("1");
 		assertEquals("1", lanType());
 		assertEquals("zh_CH", db("sdk_language"));
-		sdk().setCurLanguageType("2");
-		assertEquals("1", lanType());
-		assertEquals("zh_CH", db("sdk_language"));
+		for (String rejected : new String[] { "2", "3" }) {
+			sdk().setCurLanguageType(rejected);
+			assertEquals("1", lanType());
+			assertEquals("zh_CH", db("sdk_language"));
+		}
+		// "4" is both stored and applied.
 		sdk().setCurLanguageType("4");
+		assertEquals("4", lanType());
 		assertEquals("en_US", db("sdk_language"));
 	}
 
@@ -287,6 +317,8 @@
 		// stored at start.
 		sdk().setCurLanguageType("1");
 		sdk().getConfigStr();
+		// One call gives the game exactly one config, so index 1 is the whole JSON.
+		assertEquals(1, gameScreen().split("onGetConfig: ").length - 1);
 		JSONObject json = new JSONObject(gameScreen().split("onGetConfig: ")[1].trim());
 		assertTrue(json.getBoolean("DEBUG"));
 		// The device name is the one Robolectric reports.
